The API-level checks in the top bar are written in an awkward way. The immersive-mode runnable and `dimStatusBarTransulent` compare against a bare `19`. The translucency method repeats that check in both branches and casts to `Activity` four times. The goal is checks that read clearly, with unchanged behaviour.

Two places in this class gate on KitKat by writing `Build.VERSION.SDK_INT >= 19`. The first is the runnable that picks the immersive system UI flags. The second is `dimStatusBarTransulent`, which carries the version check twice, once inside the `dim` branch and once inside the `else` branch. Each branch then makes two separate window calls, and every call repeats `((Activity) mContext).getWindow()`. The method already carries `@TargetApi(Build.VERSION_CODES.KITKAT)`, so the annotation names the level symbolically while the body uses a bare number. The duplicated nesting hides the method's simple shape: below KitKat it does nothing, and from KitKat on it either adds or clears the same pair of translucency flags.

I want the version comparisons to use `Build.VERSION_CODES.KITKAT`, matching the annotation, which makes the intent obvious. I also want `dimStatusBarTransulent` to check the version once with an early return, build the combined mask `FLAG_TRANSLUCENT_STATUS | FLAG_TRANSLUCENT_NAVIGATION`, and make a single `addFlags` or `clearFlags` call.

I considered pulling the window into a local `Window` variable. That needs a new import for a value used once per branch, so I keep the inline `((Activity) mContext).getWindow()` call.

Behaviour has to stay identical:
- `KITKAT` equals 19, so `>= 19` becomes `>= KITKAT`, and the inverted guard `< KITKAT` returns early exactly when neither old branch would have acted.
- The `Activity` cast still happens only on KitKat and above, as before.
- `addFlags(a | b)` sets the same bits as `addFlags(a)` followed by `addFlags(b)`, and the same holds for `clearFlags`.

As a concrete example, on API 21 with `dim` true, the old code made two `addFlags` calls and the new code makes one call with both bits. Both leave the window translucent for status and navigation. On API 18 with `dim` false, both versions touch nothing.

The comment about API 19 still reads correctly, and the immersive runnable keeps its flag choices. A test on a KitKat-level device should confirm that both translucency bits end up set after `dim` true and cleared after `dim` false, and that older levels see no window change.

@@ -66,7 +66,7 @@
         @Override
         public void run() {
             int flags;
-            if (Build.VERSION.SDK_INT >= 19) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_IMMERSIVE;
@@ -309,20 +309,15 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void dimStatusBarTransulent(boolean dim) {
         // Below API 19 the window flags are neither added nor cleared.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
         if (dim) {
-            if (Build.VERSION.SDK_INT >= 19) {
-                ((Activity) mContext).getWindow().addFlags(
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                ((Activity) mContext).getWindow().addFlags(
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            }
+            ((Activity) mContext).getWindow().addFlags(flags);
         } else {
-            if (Build.VERSION.SDK_INT >= 19) {
-                ((Activity) mContext).getWindow().clearFlags(
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                ((Activity) mContext).getWindow().clearFlags(
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            }
+            ((Activity) mContext).getWindow().clearFlags(flags);
         }
     }
 
